The splash screen tests check less than their names promise. The destroy test tears the activity down right after launch, so it never covers a user who leaves late in the three-second wait, when the timer is nearly due. The timing test would not notice a second start of the game screen, or a splash that finishes early. A missing launcher entry or a missing hand-off intent fails with a bare NullPointerException instead of a clear message. The tests should pin down exactly one hand-off at 3000 ms and a cancelled start even when the user leaves late.

The test class drives the splash screen through Robolectric. `launch()` resolves the package's launch intent, checks that it names `SplashLogoActivity` and builds the activity with `setup()`. The first test reads the two texts, idles the main looper for 2900 ms, checks that nothing was started, idles 100 ms more, and then takes one started intent and expects it to name `AppActivity` with the splash finishing. The second test launches, runs `pause().stop().destroy()` at once, idles five seconds and expects no started activity.

The second test is weaker than its comment says. Its comment speaks of a destroy before the three-second delay. But the destroy comes at virtual time zero, straight after `setup()`. The splash probably posts its hand-off to the main looper with a delay. A destroy at zero only shows that the runnable is removed before any of the wait has passed. The risky case is a user who leaves late in the countdown, when the runnable has sat in the queue for almost three seconds. That case is not tested. If the activity cancelled the start only on some lifecycle path, or cancelled a different runnable than the one it posted, the current test could still pass.

The first test has three gaps of its own. At 2900 ms it checks that no intent is queued, but not that the splash is still running. A splash that called `finish()` early and started the game late would pass. At 3000 ms `getNextStartedActivity()` takes only one intent. If the splash posted the hand-off twice, for example once from create and once from resume, the second start would stay in the queue unnoticed. Finally, if nothing was started, `next` is null and the next line fails with a NullPointerException, not a message that names the missing hand-off.

`launch()` has the same problem. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and `intent.getComponent()` then throws. The comment says the assertion fails if the manifest names another activity. A manifest that names none gives a crash instead of an assertion. I want a clear message for that case too, and a check on the component before reading its class name.

For the late destroy I add a separate test and keep the existing one. Replacing the immediate destroy with a late one would drop the time-zero case, which is still worth keeping. The new test launches, idles 2900 ms, and checks with `peekNextStartedActivity()` that nothing has started yet, so the case is really "before the deadline". Then it runs the same `pause().stop().destroy()` chain, idles five seconds and expects `getNextStartedActivity()` to return null. With 2900 ms already gone, five more seconds reach 7900 ms, well past the 3000 ms due time. A runnable that was not removed would surely have fired. I also update the comment in the existing test so it says the destroy happens straight after launch.

In the first test I add `assertFalse(splash.isFinishing())` next to the 2900 ms check, and `assertNotNull` with a message before `next` is used. After the hand-off is taken, the main looper idles five more seconds and `getNextStartedActivity()` must be null, which pins the hand-off to exactly one start. That check comes before the game activity is built from `next`, so it sees only what the splash queued. Building `AppActivity` stays as the last step. The comment above the timing block changes to mention the finishing check.

Here is what the two cases give. Take a correct splash whose hand-off is posted once for 3000 ms. At 2900 ms the queue is empty and it is not finishing. At 3000 ms one intent for `AppActivity` appears and `isFinishing()` is true. Five seconds later the queue is empty again. Every old and new check passes. Now take a splash that posts the hand-off from both `onCreate` and `onResume`. Under the present lines the test passes, because only the first intent is taken. Under the new lines the extra five-second idle finds a second intent and the final `assertNull` fails. A splash that removes its callback only in `onPause` if the timer has not yet been "armed" behaves the same at time zero. Under the new late-destroy test it can still fire at 3000 ms and is caught.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both come from the same class as the asserts already used, and I add them in alphabetical order. No check is dropped or loosened. The old tests keep every assertion and only gain more. Nothing outside this test class refers to these methods, so the new test's name and the new messages affect no other code.

@@ -1,6 +1,8 @@
 package com.dalnezo.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,11 @@
     /** Builds the activity that the manifest names as MAIN/LAUNCHER. */
     private ActivityController<SplashLogoActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the package's MAIN/LAUNCHER entry, so the assertion below fails if the manifest
-        // names another activity.
+        // Resolves the package's MAIN/LAUNCHER entry, so the assertions below fail if the manifest
+        // names another activity or none at all.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", intent);
+        assertNotNull("The launch intent names no component", intent.getComponent());
         assertEquals(SplashLogoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashLogoActivity.class, intent).setup();
     }
@@ -53,15 +57,22 @@
         assertEquals("12+", age);
         assertEquals("著作权人：示例工作室\n登记号：2021SRE011293", copyright);
 
-        // At 2900 ms nothing may have started. 100 ms more reaches 3000 ms, when AppActivity must
-        // be started. peekNextStartedActivity leaves the intent queued, while
-        // getNextStartedActivity takes it.
+        // At 2900 ms nothing may have started and the splash may not be finishing yet. 100 ms
+        // more reaches 3000 ms, when AppActivity must be started. peekNextStartedActivity leaves
+        // the intent queued, while getNextStartedActivity takes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing was started at 3000 ms", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: with the first intent taken, running well past the delay
+        // must queue no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         System.out.println("Started " + next.getComponent().getClassName());
         // Building AppActivity from the received intent checks that the hand-off intent really
@@ -73,8 +84,21 @@
     public void destroyedBeforeThreeSecondsOpensNothing() throws Exception {
         ActivityController<SplashLogoActivity> controller = launch();
         controller.pause().stop().destroy();
-        // Five seconds is well past the three-second delay, so a destroy before it must cancel the
-        // pending start.
+        // The destroy comes straight after launch. Five seconds is well past the three-second
+        // delay, so a destroy before it must cancel the pending start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedJustBeforeThreeSecondsOpensNothing() throws Exception {
+        ActivityController<SplashLogoActivity> controller = launch();
+        // Most of the delay has run when the user leaves, so the start is pending and nearly due.
+        // Destroying now must still cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Five more seconds reach far past the 3000 ms due time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
